In the store list, shops whose payment method depends on a configured pay link show their payment-code icon, and any code tag, before the pay configuration has arrived, and keep showing them if that request fails. At that point no link is known, so the icon promises something it cannot deliver. Keep both hidden for these shops until a link is known to exist. Other shops stay as they are.

Two methods decide whether the code tag and icon survive on rows whose payment method needs a link from the pay configuration. Both follow the same steps: if payConfigLoaded is false they call loadPayConfig and return, and only after that do they look at their own link flag and set tvTagCode and ivCode to GONE. The early return is the fault. While the configuration is outstanding, the hiding code is never reached, so the row keeps whatever the bind gave it, which is probably a visible icon. The link comes with the configuration, so a tap at that moment probably has nothing to open.

Take a shop with one of these two methods, bound while payConfigLoaded is false and its link flag is false. Under the present lines the bind starts a load and leaves the method, with tvTagCode and ivCode untouched. Under the new lines the same bind sets both to GONE and then starts the load. With payConfigLoaded true and the flag true, neither version touches the views or asks for anything. With payConfigLoaded true and the flag false, both versions hide the two views. So only the unloaded state changes its result.

The smallest remedy would be to drop the return in each method. I prefer to put the rule in one private helper that takes the holder and the link flag, because the two bodies differ only in which flag they read, and this rule has to stay the same for both. The payment-method checks remain in the two methods, so a shop with any other method never reaches the helper. Disabling the tap while the icon stays on screen would be another way, but it keeps the misleading icon, and these methods already express "no link" by hiding.

The helper hides first and requests second. The request is still made on each bind while the configuration is missing, exactly when it is made today, so a failed first attempt can still be retried by a later bind. The visible consequence is that after a failure the icon stays away until some later request succeeds, where today it stays on screen. I consider that right, since no link is known in either case. The helper never shows anything, so the icon's appearance depends on the row being bound again once the answer is in. The load's callback probably does that by refreshing the list, and it is the one thing to check before relying on this. The comment on the first method describes the old early exit and has to change with it.

A test should bind a row for each of the two methods before any answer and expect both views to be GONE and a load to be requested. It should then deliver a configuration with a link, bind again and expect the icon to be visible, and repeat with a configuration lacking the link and expect it hidden. A shop with another payment method, bound before the answer, should keep its icon.

@@ -90,22 +90,12 @@
     }
 
     /**
-     * Acts only for a payment method of exactly "WALMART" (case-sensitive). Before the config has
-     * loaded it starts a load and returns, leaving the code tag and icon as onBindItem set them;
-     * after loading it hides both when no link was found, and never shows them.
+     * Acts only for a payment method of exactly "WALMART" (case-sensitive). Leaves the code tag
+     * and icon as onBindItem set them only when a link is known; see hideCodeWithoutPayLink.
      */
     private void updateWalmartVisibility(ItemHolder holder, ShopVO shopItem) {
         if (StringHelper.isNotBlank(shopItem.getPaymentMethod()) && shopItem.getPaymentMethod().equals("WALMART")) {
-            
-            if (!payConfigLoaded) {
-                loadPayConfig();
-                return;
-            }
-            
-            if (!hasWalmartConfig) {
-                holder.tvTagCode.setVisibility(View.GONE);
-                holder.ivCode.setVisibility(View.GONE);
-            }
+            hideCodeWithoutPayLink(holder, hasWalmartConfig);
         }
     }
 
@@ -114,16 +104,22 @@
      */
     private void updateDrfVisibility(ItemHolder holder, ShopVO shopItem) {
         if (StringHelper.isNotBlank(shopItem.getPaymentMethod()) && shopItem.getPaymentMethod().equals("DRFP")) {
-            
-            if (!payConfigLoaded) {
-                loadPayConfig();
-                return;
-            }
-            
-            if (!hasDrfConfig) {
-                holder.tvTagCode.setVisibility(View.GONE);
-                holder.ivCode.setVisibility(View.GONE);
-            }
+            hideCodeWithoutPayLink(holder, hasDrfConfig);
+        }
+    }
+
+    /**
+     * Hides the code tag and icon when no pay link is known, be it that the config has not loaded
+     * yet or that it holds no link; never shows them. While the config is missing it also starts
+     * a load, and the rebind after the answer lets the icon appear.
+     */
+    private void hideCodeWithoutPayLink(ItemHolder holder, boolean hasPayLink) {
+        if (!hasPayLink) {
+            holder.tvTagCode.setVisibility(View.GONE);
+            holder.ivCode.setVisibility(View.GONE);
+        }
+        if (!payConfigLoaded) {
+            loadPayConfig();
         }
     }
 
